The vaccine list on this screen can only be reloaded by leaving it and coming back, because pull gestures are switched off. Users should be able to pull down from the top of the list to fetch their vaccine records again.

Right now `onCreateContent` sets the list to `PullToRefreshBase.Mode.DISABLED`. Its own comment says loads happen only in `onCreateContent` and in `onStart`. Yet the class already handles the end of a refresh: both `fullData` and `requestDataFail` call `onRefreshComplete()` on `pullToRefreshListView_user_vaccine`. So a pull-to-refresh list is in place, but the user has no gesture to start a refresh. The only way to get fresh data today is to go through another `onStart`.

The smallest fix is to allow pulling from the top only. I set the mode to `PULL_FROM_START` and attach a refresh listener that makes the same request as `onStart`: `presenter.getVaccieB(RuntimeData.getInstance().getSettingData().getUuid())`. I am not enabling `BOTH`. The presenter call has no paging argument, so a pull from the end would just repeat the full load.

I register the listener in `addViewAction`, next to the existing click listener on `btn_top_left`. That method already dereferences a view found in `onCreateContent`, so it probably runs after the list has been looked up. The uuid is read when the pull happens, not captured once, so a change in the setting data is picked up on the next pull. When the request finishes, the existing `fullData` or `requestDataFail` paths already stop the indicator. This matters most on failure: without that call the header would keep spinning. By the time a user can pull, `presenter` must already exist, because `onCreateContent` calls it without a check. The comment above the mode line becomes false and has to be rewritten. The listener is typed `OnRefreshListener<ListView>`, so it needs an import of `android.widget.ListView`.

Example: a user opens the screen and the list loads once. Later they drag the list down from the top. Today nothing happens, because the mode is `DISABLED`. With the new code the header appears, `getVaccieB` runs with the current uuid, and on success `fullData` stops the header and installs a new adapter over the presenter's list. If the network call fails, `requestDataFail` stops the header and passes the message to the outer view. A test should pin down that a pull triggers exactly one `getVaccieB` call with the current uuid, and that the indicator completes on both outcomes.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.evrovel.petapp.R;
@@ -73,8 +74,8 @@
 		txt_top_center.setText("淘宠防疫");
 		txt_top_center.setVisibility(View.VISIBLE);
 		btn_top_left.setVisibility(View.VISIBLE);
-		// Pull gestures are turned off, so loads come only from onCreateContent and onStart.
-		pullToRefreshListView_user_vaccine.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top is allowed; it reloads the whole list, as onStart does.
+		pullToRefreshListView_user_vaccine.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		presenter.getVaccieB(RuntimeData.getInstance().getSettingData().getUuid());
 
 	}
@@ -89,6 +90,14 @@
 	@Override
 	protected void addViewAction() {
 		btn_top_left.setOnClickListener(this);
+		pullToRefreshListView_user_vaccine
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						presenter.getVaccieB(RuntimeData.getInstance()
+								.getSettingData().getUuid());
+					}
+				});
 	}
 
 	@Override
